When OK is pressed on the trailer screen with a missing or repeated trailer id, or no length, the problems appear only in a dialog. Once it closes, nothing on the form shows which fields were wrong, and the driver has to remember the list and find the right box.

After the error dialog closes, by its button or by back, each field in error should carry its own message and the first of them should have focus. Pressing OK again should start from clean fields. The dialog's text and the checks themselves should stay as they are.

Today validateFieldValue collects plain strings. It clears errFieldLabels, reads the new id and the length, and adds one message per problem: trailer_exist when the new id equals the current one, trailer_newid when the id is empty, and trailer_newlen when the length is empty. The dialog is built with a neutral button whose listener is null, so closing it does nothing further. The link between a message and the box it concerns is known at the moment of the check and then thrown away.

That is the gap I want to close. The check already knows that the first two messages belong to mNewId and the third to mNewLength. If it records the field next to the message, the screen can point at the right place after the dialog is gone, and no rule has to be worked out a second time.

For the display I use what TextView already offers: setError puts a message and an icon on the field, and requestFocus moves the cursor there. This needs no new layout and no new strings, because the message on the field can be the same text the dialog shows. Replacing the dialog with field marks alone would be possible, but it would take away a summary that drivers are used to, and only the focused field shows its message in full. Keeping both is the smaller change in behaviour.

To hold the fields I add a vector, errFields, that runs parallel to errFieldLabels. A map or a small pair class would tie the two together more firmly, but errFieldLabels is a public field of type Vector<String>, and I would rather not change its type or contents. To keep the two in step, validation goes through one helper, addInputError, which adds to both at once, and clearInputError empties both at once. The index in one is then always the index in the other.

Timing matters. If I marked and focused the fields before showing the dialog, the message popup of the focused field could open underneath it. So the marking waits until the dialog is dismissed. A click listener on the neutral button would miss a driver who leaves the dialog with the back key, so I create the dialog first, set an OnDismissListener on it and then show it. Dismissal covers both ways out. I set that listener on the dialog itself and not on the builder, since the builder only gained such a method in a later Android version and I don't know the minimum this app supports.

Take a current id of "T100", a new id typed as "T100" and an empty length. Under the present lines errFieldLabels ends up with two entries, the trailer_exist text formatted with T100 and the trailer_newlen text; the dialog lists them, and after it closes both boxes look as they did before. Under the new lines the labels are the same two in the same order, and errFields holds mNewId and mNewLength. When the dialog closes, each box carries its own message and mNewId has focus.

Now take a new id of "T200" with the length still empty. Both versions produce only the trailer_newlen text. At present the cursor stays wherever it was, quite possibly in the id box that is already right. With the change only mNewLength is marked and it receives focus, so the driver can type the length straight away.

Old marks must not linger. Android removes a field's error when typing changes its text, but a driver can fix one field and leave another, or press OK again with nothing changed. So validation begins with clearInputError, which sets the error of every recorded field to null before the vectors are emptied. The order counts: emptying errFields first would lose the fields whose marks have to go. A field can't be recorded twice in one pass either, because the repeated-id and empty-id cases sit in opposite branches.

Origin and destination are not checked, as the comment above the checks says, so they never get a mark. The decision on whether input is valid still rests on errFieldLabels.size(), which counts exactly what it counted before. MainActivity and VStop refer to this screen only by its class, so nothing changes for them. The comment at the top describes what happens on OK, so it needs a sentence about the marks. I take it that the two value fields are editable, focusable views in the layout, which is probably so since drivers type in them, but it is worth a check there.

A test should pin down the pairing and the order: repeated id plus empty length marks both fields with the matching texts and focuses the id; empty length alone marks and focuses only the length. It should close the dialog once by its button and once by back, expecting the same result. Finally, after correcting the id and pressing OK again with the length still empty, the id should have no error and the length should have one.

@@ -3,13 +3,15 @@
  * is read from the intent into the shared static Constants.TrailerCmd. initView sets up the labels
  * and fields, and initFieldValue picks the VHookDrop to act on and fills in the current trailer
  * id. On OK, validateFieldValue collects every error before either popInputError lists them or
- * doTrailerAction calls the matching VHookDrop method. After the action the activity finishes, and
+ * doTrailerAction calls the matching VHookDrop method. When the error dialog closes, each field in
+ * error is marked and the first one takes focus. After the action the activity finishes, and
  * finish always sends the user to the main activity first.
  */
 package com.zallevio.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
 
 	//vector to hold error data
 	public Vector<String> errFieldLabels = new Vector<String>();
+
+	//fields the errors belong to, in the same order as errFieldLabels
+	private Vector<TextView> errFields = new Vector<TextView>();
 
 	public VHookDrop hd = null;
 
@@ -173,20 +178,20 @@
 		// The new id is required and must differ from the current id. For example, current "T100"
 		// and new "T100" give the trailer_exist error. The length is required as well; origin and
 		// destination are not checked.
-		errFieldLabels.clear();
+		clearInputError();
 		sNewId = mNewId.getText().toString();
 		if ((sNewId != null && sNewId.length() != 0)) {
 			if ((sCurId != null && sCurId.equals(sNewId))) {
-				errFieldLabels.add(String.format(getString(R.string.trailer_exist), sCurId));
+				addInputError(mNewId, String.format(getString(R.string.trailer_exist), sCurId));
 			}
 		}
 		else {
-			errFieldLabels.add(getString(R.string.trailer_newid));
+			addInputError(mNewId, getString(R.string.trailer_newid));
 		}
 
 		sNewLength = mNewLength.getText().toString();
 		if (!(sNewLength != null && sNewLength.length() != 0)) {
-			errFieldLabels.add(getString(R.string.trailer_newlen));
+			addInputError(mNewLength, getString(R.string.trailer_newlen));
 		}
 
 		if (errFieldLabels.size() == 0) {
@@ -260,7 +265,42 @@
 			builder.setTitle(R.string.trailer_err_title).setIcon(
 					android.R.drawable.ic_dialog_alert).setMessage(
 							msg.toString()).setNeutralButton(R.string.trailercmd_btn_ok,
-									null).show();
+									null);
+
+			//mark the fields however the dialog is closed, by its button or by back
+			AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					markInputError();
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	//field and message are added together, so both vectors share the same index
+	private synchronized void addInputError(TextView field, String label) {
+		errFields.add(field);
+		errFieldLabels.add(label);
+	}
+
+	//to remove the marks of the last check along with its errors
+	private synchronized void clearInputError() {
+		for (int i = 0; i < errFields.size(); i++) {
+			errFields.elementAt(i).setError(null);
+		}
+		errFields.clear();
+		errFieldLabels.clear();
+	}
+
+	//to show each error on its own field and move to the first one
+	private synchronized void markInputError() {
+		int num = errFields.size();
+		for (int i = 0; i < num; i++) {
+			errFields.elementAt(i).setError(errFieldLabels.elementAt(i));
+		}
+		if (num > 0) {
+			errFields.elementAt(0).requestFocus();
 		}
 	}
 }
